The title bar's text action is always live. A screen that uses it as a save button cannot mark it unavailable, for instance while the input is empty or a request is running: every tap still reaches the listener, and nothing on the bar shows that tapping is pointless.

Let a screen disable and re-enable the text action. While disabled, it should look dimmed and its taps should not reach the listener. Screens should be able to choose both the normal and the disabled text colour from code. Bars that never use this must behave as they do today.

The bar forwards every click on its text action. dispatchActionTextClick has a single statement, which calls backTitleListener.onBackTitle with the bar and the text view, and no condition stands in front of it. The class keeps a listener and a colour for the action, but nothing that says whether the action is currently available. So a screen that wants to refuse a tap has to do it inside its own onBackTitle, after the tap has been accepted, and the user gets no hint beforehand.

This matters because the action is used to commit something. The nickname screen installs a BackTitleListener and its test picks the text view up under the name save. For a save action, being unavailable is an ordinary state: nothing has been typed yet, or a request is probably still running. The class is deprecated, but a screen still depends on it, so a small addition here is cheaper than moving that screen to another bar.

A screen can try this today through getActionTextView, by calling setEnabled(false) on the returned view. That is not dependable. The listener is attached through actionTextItem.setOnClickListener, and whether that lands on the text view or on a container around it still has to be checked in TitleBarText. If it is a container, disabling the inner view does not stop the click. Even on the view itself, a programmatic performClick still runs the listener of a disabled view.

For that reason I put the decision in dispatchActionTextClick, the one method through which the bar hands the tap to its listener. It returns early when the action is disabled, whichever view received the click. I still disable the text view as well, because that is what accessibility services read, and because a background with a disabled state can then react. The check stops the tap, and the view state describes it.

I keep the state in a separate field, actionTextEnabled, instead of asking the text view whether it is enabled. Reading the view would change the result for any screen that already disables that view directly and, perhaps without noticing, still receives clicks. With its own flag, starting as true, the bar only drops taps after someone has called setActionTextEnabled(false). A bar that never hears of the new method dispatches exactly as it does now.

The second half is the look. The class already has an actionTextColor field, which is the natural thing to return to when the action is enabled again. For the disabled look I derive a colour from it by scaling its alpha to 40 percent and leaving red, green and blue alone. Deriving it means a screen gets a sensible result with one call, and an action in an accent colour stays recognisable when dimmed.

Scaling the alpha is different from setting it to a fixed value, and the difference shows with translucent colours. An opaque 0xFF222222 has alpha 255, which becomes 102, so the disabled colour is 0x66222222. A half-transparent 0x80FF0000 has alpha 128; 40 percent is 51.2, rounded to 51, giving 0x33FF0000. A fixed alpha of 102 would leave that second colour only slightly paler than its normal state, which is a weak signal.

Some designs want a specific grey, so setActionTextDisabledColor overrides the derived value. I store it as an Integer that is null until set, since every int is a legal colour and 0 simply means fully transparent. A primitive with 0 as its marker would confuse a deliberate transparent colour with no choice at all. An extra XML attribute would be the other route, but it needs a declaration in the resources, and the enabled state changes at runtime anyway.

Once the bar restores a colour, it has to know the right one. A screen that colours the view directly through getActionTextView bypasses the field, and the next disable and enable would bring back the stored colour. So setActionTextColor is needed alongside the switch, and the comment on getActionTextView says which way to go. Changing the normal colour while disabled only stores it, apart from the derived dimmed colour, which follows immediately.

A bar built without attributes needs care. actionTextColor is a plain int, so without an assignment it is 0, and enabling such an action again would paint the text transparent. I therefore fill it in the constructor, right after the click listener is attached, from getCurrentTextColor on the text view. When attributes are present the XML colour replaces that value, so the early read only matters for bars created in code. It assumes that TitleBarText has its text view ready by then, which the getter strongly suggests.

I want the new methods to touch nothing unless they must. setActionTextEnabled returns at once when the state does not change, so calling it with true on a fresh bar does not repaint a colour that a screen put on the view itself. setActionTextDisabledColor repaints only while the action is disabled, for the same reason. Screens tend to call the switch from a text watcher on every keystroke, so ignoring repeated values also avoids pointless invalidation.

None of these methods puts the action into the bar. showActionText goes through addRightAction, and the text setters rely on that, but a switch that made a missing action appear would be surprising. A screen can disable first and set the text later, because the flag lives on the bar and the colour on the same actionTextItem that is added afterwards. The comment at the top speaks of later setters adding their action, so I narrow it to the text and icon setters.

In concrete terms, take a screen whose action colour is 0xFF222222 and whose nickname field is empty. Under the present lines a tap calls onBackTitle and the text stays 0xFF222222. With the new lines, after setActionTextEnabled(false), the text is 0x66222222 and the tap ends in dispatchActionTextClick. After setActionTextEnabled(true) the colour is 0xFF222222 again and the next tap arrives with the same two arguments as before.

A test should pin down that a default bar still delivers a click, that a disabled one delivers none even through performClick, and that enabling it restores delivery. On the colour side it should check the two alpha examples, the explicit disabled colour including 0, a normal colour changed while disabled, and a bar created with null attributes returning to its initial colour. One more case should confirm that enabling an already enabled action leaves a directly set view colour alone.

@@ -2,15 +2,17 @@
  * Builds a title bar from OldBackTitleBar XML attributes. It restyles the parent's "action_back"
  * image action and adds a right-side text action or icon action only when the attributes supply
  * text or a drawable. Text-action clicks go to a replaceable BackTitleListener, whose default does
- * nothing, with this bar and the text view as arguments. The back action calls onBackPressed on
- * the hosting Activity. Later setters put the text or icon action into the right container before
- * changing its content.
+ * nothing, with this bar and the text view as arguments; while the text action is disabled they
+ * are dropped. The back action calls onBackPressed on the hosting Activity. The later text and
+ * icon setters put their action into the right container before changing its content; the colour
+ * and enabled setters of the text action leave the container alone.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,16 +32,34 @@
 
 @Deprecated
 public class OldBackTitleBar extends TitleBar {
+    /**
+     * Share of the normal colour's alpha that is left while the text action is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private ImageAction actionIconItem;
     private TitleBarText actionTextItem;
     /**
      * Starts as a no-op instance, so dispatchActionTextClick calls it without a null check.
      */
     private BackTitleListener backTitleListener = new BackTitleListener();
+    /**
+     * Colour of the text action while it is enabled.
+     */
     private int actionTextColor;
+    /**
+     * Null until a colour is set, as every int is a valid colour; the disabled colour is then
+     * derived from actionTextColor.
+     */
+    private Integer actionTextDisabledColor;
+    /**
+     * Kept apart from the text view's own enabled state, so only setActionTextEnabled stops clicks.
+     */
+    private boolean actionTextEnabled = true;
 
     /**
      * Subclass and override onBackTitle to react to text-action clicks; the base method is empty.
+     * It is not called while the text action is disabled.
      */
     public static class BackTitleListener {
         public void onBackTitle(OldBackTitleBar titleBar, TextView actionView) {
@@ -58,6 +78,9 @@
         actionTextItem.setTextSize(Dimens.sp2px(context, 15));
         actionTextItem.setPadding(Dimens.dp2px(context, 12), Dimens.dp2px(context, 5), Dimens.dp2px(context, 12), Dimens.dp2px(context, 5));
         actionTextItem.setOnClickListener(this::dispatchActionTextClick);
+        // Starts from the view's own colour, so a bar built without attrs can return to it after
+        // being disabled. With attrs, the XML colour read below replaces it.
+        actionTextColor = actionTextItem.getTextView().getCurrentTextColor();
 
         actionIconItem = new ImageAction("action_img", context);
         actionTextItem.setContainerMargins(Dimens.dp2px(context, 6), 0, Dimens.dp2px(context, 6), 0);
@@ -131,9 +154,17 @@
     }
 
     private void dispatchActionTextClick(View v) {
+        // Checked here because a disabled text view alone does not stop every click.
+        if (!actionTextEnabled) {
+            return;
+        }
         backTitleListener.onBackTitle(this, actionTextItem.getTextView());
     }
 
+    /**
+     * A text colour set directly on this view is lost when the action is disabled or enabled; use
+     * setActionTextColor for a colour that lasts.
+     */
     public TextView getActionTextView() {
         return actionTextItem.getTextView();
     }
@@ -158,6 +189,62 @@
 
     private void showActionText() {
         addRightAction(actionTextItem);
+    }
+
+    /**
+     * Disables or enables the text action. While disabled it is drawn in the disabled colour and
+     * its clicks do not reach the BackTitleListener. Does not add the action to the bar, and does
+     * nothing when the state stays the same.
+     */
+    public void setActionTextEnabled(boolean enabled) {
+        if (actionTextEnabled == enabled) {
+            return;
+        }
+        actionTextEnabled = enabled;
+        actionTextItem.getTextView().setEnabled(enabled);
+        applyActionTextColor();
+    }
+
+    public boolean isActionTextEnabled() {
+        return actionTextEnabled;
+    }
+
+    /**
+     * Sets the normal colour of the text action, as a colour value and not a resource id. While the
+     * action is disabled the colour is kept until it is enabled again, but a derived disabled
+     * colour follows at once.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        applyActionTextColor();
+    }
+
+    /**
+     * Sets the colour, as a colour value, that the text action has while disabled. Without it, the
+     * normal colour is used with reduced alpha.
+     */
+    public void setActionTextDisabledColor(int color) {
+        actionTextDisabledColor = color;
+        if (!actionTextEnabled) {
+            applyActionTextColor();
+        }
+    }
+
+    private void applyActionTextColor() {
+        actionTextItem.setTextColor(actionTextEnabled ? actionTextColor : resolveDisabledColor());
+    }
+
+    private int resolveDisabledColor() {
+        if (actionTextDisabledColor != null) {
+            return actionTextDisabledColor;
+        }
+        // Scales the alpha instead of replacing it, so translucent colours are dimmed as well.
+        int alpha = Math.round(Color.alpha(actionTextColor) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(
+                alpha,
+                Color.red(actionTextColor),
+                Color.green(actionTextColor),
+                Color.blue(actionTextColor));
     }
 
     /**
